The message tests follow the one alarm or reminder an action is aimed at, and say little about the rest of the place. Solving the gas alarm is checked by that alarm's own status and the operation log, so an app that also altered another alarm would get past that check. I want the tests to show that solving, ignoring, deleting and changing touch only their target. They should also show that opening an alarm or a reminder and going back without an answer leaves it open, because a lost safety alarm is the worst mistake these screens can make.

The tests look at the cloud state through `item`, which takes a kind and an `_id` and returns the first match or null. That suits a question about one known alarm, but it cannot answer whether anything else in the place has moved. A test built on it can only see damage to an id that its author thought of naming.

The step that solves the gas alarm shows the gap. It clicks `btSolved`, waits for the handled text on the detail screen, checks that `alarm-gas-1` has status 1, and then waits until two operations of that kind exist. Every one of those checks is about the target or about the log. None of them looks at the alarms that were not opened.

Take a concrete failure. Suppose the app sends a wrong request, and the cloud sets status 1 on both `alarm-gas-1` and `alarm-co2-1`. Under the present lines the status check reads 1 for the gas alarm and passes, and nothing at that point reads the second alarm. A later step may stumble over it, but probably with a timeout that points away from the cause.

The simplest remedy would be one more `item` check per neighbour, such as the status of `alarm-co2-1`. I decide against that, because it repeats the same weakness with a longer list of names. An alarm that is added to the place later would again go unwatched. Comparing all the items of a kind with an earlier copy needs only the ids that may change, and everything else is covered by default.

So I add `contents`, which maps each `_id` of a kind to the text of its fields, and `assertOthersUnchanged`, which drops the named ids from both the earlier and the current map and compares what remains. The values are strings and not the live `JsonObject` instances. The cloud may well change those objects in place, and a map holding the same instances would then always equal itself. The map is also built completely inside `cloudHome`, so it is read under the monitor.

With the same faulty cloud, the new check after the solve leaves `alarm-gas-1` out and compares the rest. If `alarm-co2-1` held status 0 in the earlier copy, it holds status 1 in the current one, so the two maps differ and `assertEquals` fails right there, printing both. With a correct cloud only the gas alarm differs, its id is left out, and the check passes. An alarm that vanished or appeared would also be caught, because the key sets would no longer match.

The `unread` field needs a decision. Opening a screen can legitimately mark several rows as read, and whether every screen marks one row or all of them still has to be checked. If the flag were part of the comparison, a harmless visit could fail a check that is meant for status, ignore entries and deletions. I therefore leave `unread` out of `contents` and assert it by name where one alarm's flag is the point.

The first new case reads an alarm and leaves it without an answer. It opens position 1, waits until the gas alarm is read and the centre count is 1, and confirms that `alarm-co2-1` is still unread. After going back, both alarms must still be in the list, no alarm may have changed apart from its flag, and the numbers of solve and ignore operations must equal those taken at the start. Here no id is left out of the comparison, since no alarm may change.

The second case ignores the low-level alarm while the gas alarm is still waiting. The list texts in the existing test run heading, gas alarm, heading, air monitor alarm, so I take position 3 as `alarm-co2-1`. This order of events matters because the gas alarm is present throughout and could be lost. The case expects one entry in `ignoredBy`, one more ignore operation and an unchanged number of solve operations. After the list refreshes, the gas alarm must still be shown and still be unread.

The third case deletes alarms from the lock screen and then from the infrared screen, and compares the alarms after each deletion. On the infrared screen it deletes position 0 first, so the remaining row has to move up, and then it deletes position 0 again. If a row kept its old position after the first deletion, the second click would aim at the wrong alarm or at none. I take `alarm-ir-1` to be the first row and `alarm-ir-2` the second, which agrees with how I understand the sample place but should be confirmed when the test runs.

The growing list of ids in that case is deliberate. After the lock deletion only `alarm-lock-1` is left out, then `alarm-ir-1` joins it, and finally `alarm-ir-2`. If the lock screen had already removed an infrared alarm, the first comparison would fail at once, instead of the missing alarm being excused by a list that names all three from the start.

The fourth case does the same for reminders. It opens the screen at grid position 3, waits for its first row and goes back without pressing the action button, after which no reminder may differ from the earlier copy. It then opens the same position again and presses `bt_action`. This time `rem-backflush` must reach status 1 and every other reminder must stay as it was. The second half proves that the reminder was really still open, which an unchanged cloud record alone does not show on the screen.

Timing limits what the negative checks can prove. A positive outcome is awaited with `idleUntil`, but an unwanted change has no event to wait for, so the comparison sees the place at one moment only. I place each comparison after the awaited result or after the return to the parent, when a request sent by the action has most likely been answered. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Everything the present tests assert stays as it is. The solve test gains only the copy taken before the alarm is opened and the comparison after its status check, and the remaining scenarios stand as separate tests, so a failure names the behaviour that broke. The comment at the top of the file lists what the helpers do, so it has to mention the copy and the comparison as well.

@@ -5,6 +5,8 @@
  * read from private QBadgeView fields by reflection, and cloudHome reads or edits the place while
  * holding the cloud.state monitor. back takes a child through back press and destruction before
  * its result reaches the parent, and push sends a JPush custom-message broadcast to the app.
+ * contents copies the items of one kind as text, and assertOthersUnchanged compares the place
+ * with such a copy, so a test can show that an action touched nothing but its target.
  */
 package com.rentatro.smarthome
 
@@ -85,6 +87,26 @@
      */
     private fun item(kind: String, id: String) = cloudHome { h -> h.arr(kind).objs().firstOrNull { it.str("_id") == id } }
 
+    /**
+     * The fields of every item of a kind as text, by _id. The unread flag is left out, since
+     * opening a screen may mark more than one row as read.
+     */
+    private fun contents(kind: String): Map<String, String> = cloudHome { h ->
+        h.arr(kind).objs().associate { o ->
+            o.get("_id").asString to o.entrySet().filter { it.key != "unread" }.toString()
+        }
+    }
+
+    /** Fails if an item of that kind other than [ids] was changed, added or deleted since [before]. */
+    private fun assertOthersUnchanged(kind: String, before: Map<String, String>, vararg ids: String) {
+        val targets = ids.toSet()
+        assertEquals(before - targets, contents(kind) - targets)
+    }
+
+    /** How many operations of that name the place has logged. */
+    private fun operations(name: String): Int =
+        cloudHome { h -> h.arr("operations").objs().count { it.str("operation") == name } }
+
     private fun push(extra: String) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
@@ -128,6 +150,7 @@
         row(list, R.id.rlAlarmList, 3)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("高级别报警", "燃气报警器报警", "低级别报警", "空气检测仪报警")))
 
+        val before = contents("alarms")
         // Position 1 is the gas alarm, the one the checks below read as alarm-gas-1.
         row(list, R.id.rlAlarmList, 1).performClick()
         val detail = next(AlarmDetailActivity::class.java)
@@ -137,6 +160,7 @@
         detail.findViewById<View>(R.id.btSolved).performClick()
         idleUntil(what = "solved") { texts(detail).contains("手动处理（李明）") }
         assertEquals(1, item("alarms", "alarm-gas-1")!!.get("status").asInt)
+        assertOthersUnchanged("alarms", before, "alarm-gas-1")
         // The count must reach 2, so one such operation exists before this action.
         idleUntil(what = "operation") { cloudHome { h -> h.arr("operations").objs().count { it.str("operation") == "处理报警" } == 2 } }
         back(detail, list)
@@ -158,6 +182,55 @@
     }
 
     @Test
+    fun alarmReadWithoutAnAnswerStaysInTheList() {
+        val centre = messageCentre(home())
+        val before = contents("alarms")
+        val solved = operations("处理报警")
+        val ignored = operations("忽略报警")
+        centre.findViewById<View>(R.id.rl_device_alarm).performClick()
+        val list = next(AlarmListActivity::class.java)
+        row(list, R.id.rlAlarmList, 1).performClick()
+        val detail = next(AlarmDetailActivity::class.java)
+        idleUntil(what = "alarm read") { !item("alarms", "alarm-gas-1")!!.get("unread").asBoolean }
+        idleUntil(what = "centre count") { badge(centre, "badgeDeviceAlarm").badgeNumber == 1 }
+        assertTrue(item("alarms", "alarm-co2-1")!!.get("unread").asBoolean)
+        back(detail, list)
+
+        // Reading is no answer: both alarms are still listed and nothing is logged.
+        row(list, R.id.rlAlarmList, 3)
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("燃气报警器报警", "空气检测仪报警")))
+        assertOthersUnchanged("alarms", before)
+        assertEquals(solved, operations("处理报警"))
+        assertEquals(ignored, operations("忽略报警"))
+    }
+
+    @Test
+    fun ignoringTheLowLevelAlarmKeepsTheGasAlarm() {
+        val centre = messageCentre(home())
+        val before = contents("alarms")
+        val solved = operations("处理报警")
+        val ignored = operations("忽略报警")
+        centre.findViewById<View>(R.id.rl_device_alarm).performClick()
+        val list = next(AlarmListActivity::class.java)
+        // Each level has a heading row, so the low-level alarm is at position 3.
+        row(list, R.id.rlAlarmList, 3).performClick()
+        val detail = next(AlarmDetailActivity::class.java)
+        idleUntil(what = "answer buttons") { detail.findViewById<View>(R.id.csSolve).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.btIgnore).performClick()
+        idleUntil(what = "ignored") { texts(detail).any { it.startsWith("已忽略") } }
+        idleUntil(what = "operation") { operations("忽略报警") == ignored + 1 }
+        assertEquals(1, item("alarms", "alarm-co2-1")!!.arr("ignoredBy").objs().count())
+        assertEquals(solved, operations("处理报警"))
+        assertOthersUnchanged("alarms", before, "alarm-co2-1")
+        back(detail, list)
+
+        idleUntil(what = "list refresh") { !texts(list).contains("空气检测仪报警") }
+        row(list, R.id.rlAlarmList, 1)
+        assertTrue(texts(list).toString(), texts(list).contains("燃气报警器报警"))
+        assertTrue(item("alarms", "alarm-gas-1")!!.get("unread").asBoolean)
+    }
+
+    @Test
     fun alarmHistoryShowsWhoHandledOrIgnored() {
         val centre = messageCentre(home())
         centre.findViewById<View>(R.id.rl_device_alarm).performClick()
@@ -194,6 +267,31 @@
     }
 
     @Test
+    fun deletingOneAlarmLeavesTheOthers() {
+        val centre = messageCentre(home())
+        val before = contents("alarms")
+        centre.findViewById<View>(R.id.rl_door_lock).performClick()
+        val lock = next(LockAlarmActivity::class.java)
+        row(lock, R.id.recyclerview, 0).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil(what = "lock alarm gone") { item("alarms", "alarm-lock-1") == null }
+        assertOthersUnchanged("alarms", before, "alarm-lock-1")
+
+        centre.findViewById<View>(R.id.rl_infrared_defence).performClick()
+        val infrared = next(InfraredAlarmActivity::class.java)
+        row(infrared, R.id.recyclerview, 1)
+        row(infrared, R.id.recyclerview, 0).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil(what = "first row deleted") {
+            item("alarms", "alarm-ir-1") == null && !texts(infrared).contains("客厅窗户") && texts(infrared).contains("入户门")
+        }
+        assertOthersUnchanged("alarms", before, "alarm-lock-1", "alarm-ir-1")
+
+        // The second alarm has moved up, so position 0 must now delete that one.
+        row(infrared, R.id.recyclerview, 0).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil(what = "moved row deleted") { item("alarms", "alarm-ir-2") == null && !texts(infrared).contains("入户门") }
+        assertOthersUnchanged("alarms", before, "alarm-lock-1", "alarm-ir-1", "alarm-ir-2")
+    }
+
+    @Test
     fun remindersAreChangedSwitchedOnAndListed() {
         val centre = messageCentre(home())
         fun open(position: Int): RemindActivity {
@@ -223,6 +321,24 @@
         val lowPower = open(4)
         row(lowPower, R.id.recyclerview, 0)
         assertTrue(texts(lowPower).toString(), texts(lowPower).contains("一楼卫生间水浸传感器"))
+    }
+
+    @Test
+    fun reminderLeftWithoutAnAnswerCanStillBeChanged() {
+        val centre = messageCentre(home())
+        val before = contents("reminders")
+        row(centre, R.id.rl_device_remind, 3).performClick()
+        val left = next(RemindActivity::class.java)
+        row(left, R.id.recyclerview, 0)
+        back(left, centre)
+        assertOthersUnchanged("reminders", before)
+
+        // The same reminder is offered again, and changing it touches no other one.
+        row(centre, R.id.rl_device_remind, 3).performClick()
+        val again = next(RemindActivity::class.java)
+        row(again, R.id.recyclerview, 0).findViewById<View>(R.id.bt_action).performClick()
+        idleUntil(what = "backflush changed") { item("reminders", "rem-backflush")!!.get("status").asInt == 1 }
+        assertOthersUnchanged("reminders", before, "rem-backflush")
     }
 
     @Test
